At startup the servlet reads its configuration only from one file inside the deployed web application, named by the "config" init parameter. A deployment cannot keep its settings in a JAR on the class path, and it cannot change a value such as `cas.logout.url` per environment without repacking the application.

The "config" parameter should also accept a "classpath:" location. An optional external override file, named by a "configOverride" JVM system property or init parameter, should replace matching keys. A missing "config" parameter should fail startup with a clear message.

Today `init` stores the deployment directory in `Constants.SYS_PATH`. It then reads the "config" init parameter, passes it to `getServletContext().getRealPath`, and opens the result with a `FileInputStream`. Only an `IOException` is turned into a `ServletException`. The loaded `Properties` then feeds a fixed set of constants and is finally handed to `PropCache`. The configuration can therefore live in exactly one place: a file under the exploded web application.

That causes two practical problems. The first is that a location like "classpath:sys.properties" is treated as a web application path. `getRealPath` probably maps it to something under the deployment directory that does not exist. `FileInputStream` then throws `FileNotFoundException`, and startup fails with a `ServletException` that does not say why. The second is that every environment has to ship its own copy of the file inside the archive. These are exactly the values that differ between environments: the CAS logout address, the upload platform, the client name. Operators usually want to keep them outside the build.

There is also a rough edge when the "config" parameter is absent. `getRealPath(null)` behaves differently per container. If it returns null, `new FileInputStream((String) null)` throws a `NullPointerException`. The existing catch only handles `IOException`, so the failure escapes as an unchecked exception rather than the `ServletException` the rest of `init` uses. I want an explicit check that names the missing parameter.

For the main file, I am moving the loading into a protected `loadProperties(location, target)` method. A location starting with the `CLASSPATH_PREFIX` constant ("classpath:") is read from the thread context class loader, falling back to the servlet class's own loader. A leading slash after the prefix is stripped, because `ClassLoader.getResourceAsStream` expects names without one. Any other location keeps today's path: `getRealPath`, then `FileInputStream`. A null real path now becomes a `ServletException` naming the location. A class path resource that is not found also raises a `ServletException`, because try-with-resources accepts a null resource and I check for null before `load`. Making the method protected matches how the class already shares `logger`, `prop` and `checkEndWidthFileSeparator` with subclasses.

I considered making a fallback through `getServletContext().getResourceAsStream` for packed archives. I am not doing it here. `SYS_PATH` comes from `getRealPath("/")` too, and `checkEndWidthFileSeparator` would still fail on a null prefix. Promising packed-archive support only for the config file would be half a feature. Class path loading has no such dependency and covers the same need for most deployments.

For the override, I considered adding a second ordinary init parameter only. But init parameters live in the deployment descriptor inside the archive, so an operator still has to repack to point at a different file. So the override location is read first from a JVM system property called `configOverride`, and then from an init parameter of the same name. The name is kept in `CONFIG_OVERRIDE_PARAM`, next to the new `CONFIG_PARAM` constant for "config". The override is an absolute file system path, read with `File` and `FileInputStream`. It is loaded into the same `prop` after the main file, so `Properties.load` replaces matching keys and keeps the rest.

If the override path is set but is not a regular file, I log a warning and go on with the main configuration. That makes the override optional: one descriptor can name a conventional location that exists only on some hosts. A file that exists but cannot be read still stops startup with a `ServletException`. This keeps the existing comment true: a load failure stops startup, so no constant is set from a partial configuration.

Ordering matters for the constants and `PropCache`. The override is merged before `Constants.APP_NAME` and the others are assigned, and before `PropCache.prop = prop`. So the overridden values reach both the constants and `PropCache.getProperty`. The comment on the `PropCache` assignment stays accurate, since it still happens last and only after both loads succeed. The CONFIG_PATH log line moves into `loadProperties`. It still prints after the SYS_PATH line, now showing either the resolved file path or the class path location. I also trim the parameter value, since stray whitespace in a descriptor would otherwise end up in the resolved path.

Here is an example. A descriptor has "config" set to "classpath:sys.properties", and a JAR holds sys.properties with application.name=Portal. Today that startup fails with a wrapped `FileNotFoundException`. Afterwards `Constants.APP_NAME` is "Portal". Now take a second setup: "config" is "/WEB-INF/sys.properties" containing cas.logout.url=a and application.client=x, and the JVM runs with -DconfigOverride=/etc/app/override.properties containing only cas.logout.url=b. Afterwards `Constants.CAS_LOGOUT_URL` is "b" and `Constants.APP_CLIENT` is still "x". Today the system property is ignored and the URL stays "a".

Some edge cases need care. A system property applies to every web application in the JVM, so two applications on one server share the override even if one also sets the init parameter. That is why the init parameter is read only when the property is blank, and remains a per-application choice only while no property is set. An empty "config" value is treated like a missing one. Keys missing from both files behave as before, including the defaults for `DEFAULT_TREE_ROOT_ID` and `DEFUALT_SKIN`.

The file header comment describes the startup sequence, so it has to mention the class path form and the override. I also need a `java.io.File` import. Existing callers constructing the servlet and calling `init(servletConfig)` with a web application path keep working. A missing file there still ends in a `ServletException`, so the existing test probably passes unchanged.

Tests should pin down several things. A class path location loads correctly. A missing class path resource, and a missing "config" parameter, each raise `ServletException`. An override file replaces only the keys it contains. An override path that does not exist is skipped without failing startup. The system property wins over the init parameter. Tests that set the property must clear it afterwards so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Prepares the application when the servlet starts: it records the deployment directory, loads the
- * properties file named by the "config" init parameter, copies selected entries into Constants and
- * hands the loaded Properties to PropCache. Other code must not rely on those Constants values or
+ * properties file named by the "config" init parameter (a web application path, or a class path
+ * resource when prefixed with "classpath:"), lays an optional external override file named by the
+ * "configOverride" system property or init parameter over it, copies selected entries into
+ * Constants and hands the merged Properties to PropCache. Other code must not rely on those
+ * Constants values or
  * call PropCache.getProperty until init has finished. Subclasses reach the Spring root context
  * through getApplicationContext and share the logger and prop fields.
  */
@@ -10,6 +13,7 @@
 import com.peldevia.sys.cfg.Constants;
 import com.peldevia.sys.web.cache.PropCache;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,13 @@
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	protected Properties prop;
+
+	/** init-param：主配置文件位置 */
+	protected static final String CONFIG_PARAM = "config";
+	/** 系统属性或init-param：外部覆盖配置文件的绝对路径 */
+	protected static final String CONFIG_OVERRIDE_PARAM = "configOverride";
+	/** 主配置位于类路径时使用的前缀 */
+	protected static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/**
 	 * 获取SpringContext
@@ -54,21 +65,37 @@
 		Constants.SYS_PATH = prefix;
 		
 		// 加载配置文件
-		String file = config.getInitParameter("config");
-		// The init parameter is a path inside the web application, resolved here to a file system
-		// path.
-		String filePath = getServletContext().getRealPath(file);
+		String file = config.getInitParameter(CONFIG_PARAM);
+		// A missing parameter stops startup with a clear message instead of a failure while resolving
+		// a null path.
+		if (file == null || file.trim().isEmpty()) {
+			throw new ServletException("init-param '" + CONFIG_PARAM + "' is not set");
+		}
 		
 		logger.info("===========SYS_PATH:" + Constants.SYS_PATH);
-		logger.info("===========CONFIG_PATH:" + filePath);
 
 		// 设置属性到常量
 		prop = new Properties();
 		// A load failure stops startup, so no constant is set from an empty Properties.
-		try (InputStream in = new FileInputStream(filePath)) {
-			prop.load(in);
-		} catch (IOException e) {
-			throw new ServletException(e);
+		loadProperties(file.trim(), prop);
+		
+		// 外部覆盖配置：同名键覆盖主配置，文件不存在时沿用主配置
+		String override = System.getProperty(CONFIG_OVERRIDE_PARAM);
+		if (override == null || override.trim().isEmpty()) {
+			override = config.getInitParameter(CONFIG_OVERRIDE_PARAM);
+		}
+		if (override != null && !override.trim().isEmpty()) {
+			File overrideFile = new File(override.trim());
+			if (overrideFile.isFile()) {
+				logger.info("===========CONFIG_OVERRIDE_PATH:" + overrideFile.getAbsolutePath());
+				try (InputStream in = new FileInputStream(overrideFile)) {
+					prop.load(in);
+				} catch (IOException e) {
+					throw new ServletException(e);
+				}
+			} else {
+				logger.warn("===========CONFIG_OVERRIDE_PATH not found, skipped:" + overrideFile.getAbsolutePath());
+			}
 		}
 		
 		// 定义系统全局运行参数
@@ -111,4 +138,42 @@
 		return prefix;
 	}
 
+	/**
+	 * Loads the properties at location into target. A location starting with "classpath:" is read
+	 * from the class path; any other location is a path inside the web application, resolved to a
+	 * file system path.
+	 */
+	protected void loadProperties(String location, Properties target) throws ServletException {
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = getClass().getClassLoader();
+			}
+			logger.info("===========CONFIG_PATH:" + location);
+			try (InputStream in = loader.getResourceAsStream(resource)) {
+				if (in == null) {
+					throw new ServletException("config resource not found: " + location);
+				}
+				target.load(in);
+			} catch (IOException e) {
+				throw new ServletException(e);
+			}
+			return;
+		}
+		String filePath = getServletContext().getRealPath(location);
+		logger.info("===========CONFIG_PATH:" + filePath);
+		if (filePath == null) {
+			throw new ServletException("config path cannot be resolved: " + location);
+		}
+		try (InputStream in = new FileInputStream(filePath)) {
+			target.load(in);
+		} catch (IOException e) {
+			throw new ServletException(e);
+		}
+	}
+
 }
